Once a recommendation queue is playing, a listener cannot ask for a different set of songs from the same seed. The only way to go again is to start the seed over, and that forgets everything already offered, so the same songs can come straight back. Please let a screen request another round from the current seed that leaves out the songs remembered as already offered. It should tell the caller whether a new round began, and do nothing while recommendations are disabled or no queue is active. Starting a seed and resetting must behave as they do today.

The controller has one way to begin a run and one way to end it. start calls reset, records the seed in currentId, publishes the name on titleFlow and launches a RecommendationLoadTask. reset turns busyFlow off, cancels and clears the two job handles, sets pendingSource to null, sets pendingTitle to an empty string and clears recentIds. That suits a change of seed, and the comment on recentIds gives the reason: a new seed can offer the same songs again.

The same clearing gets in the way when the seed does not change. A listener who likes the seed but wants other songs can only have start called again with the same id and name, and by the time the load task launches, the record of what was offered is gone. Nothing in the controller separates ending a run from forgetting it, and that is the missing piece.

Say the seed is "s1" with the name "Blue", and the run so far has offered ids a, b and c. Calling start("s1", "Blue") again empties recentIds, so a fetched list of b, c and d comes back from collectNewItems whole, and two of the three songs are repeats. With the new refresh, recentIds still holds a, b and c when the task launches, so the same fetched list yields only d, and the set then holds a, b, c and d.

I considered having start notice that the id equals currentId and keep the set in that case. It needs no new entry point, but it changes what existing callers get: choosing the same song in a list today gives a clean run, and those callers have not asked for anything else. A separate method leaves start's meaning alone and lets a screen say which of the two it wants.

Inside the class I could copy recentIds, call reset and put the ids back. That works, but it is roundabout, and pendingTitle would need the same treatment. I prefer to split reset. A private stopRun does the part both paths share, namely the flag, the jobs and pendingSource, and reset calls it and then clears pendingTitle and recentIds. The steps of reset happen in the same order as now, so a caller such as the background queue watcher, which calls reset and then sets pendingTitle itself, sees no difference.

Keeping pendingTitle matters as much as keeping the ids. The load probably searches by name first and then asks for songs similar to pendingTitle. On a second round the name search may well return only songs already offered, and with an empty pendingTitle the similar-songs step would have nothing useful to go on. Carrying over the last value lets that step continue from where the previous round ended. If the name search does find new songs, the load probably overwrites pendingTitle anyway, so the old value does no harm.

The guard needs some care. The launch call discards its result, so the first load is not held in loadJob by these lines, and cancelling the handles may not stop it. Allowing a refresh during a load could therefore leave two tasks competing to fill the player. I require the active flag to be true. stopRun sets it to false, and the fetch code sets it to true when it hands songs to the player, so a second tap during a refresh returns false and launches nothing. The same check covers a controller that has been reset, where there are no remembered picks to carry on from. The enabled flag is checked too, because a round should not begin once recommendations are switched off.

For the name I read the current title rather than add a field. The comment in the reset code says only start replaces currentId and titleFlow, so the pair still describes the running seed when refresh reads it. Both the first run and later rounds then go through one small launch helper, which keeps the argument order of RecommendationLoadTask in a single place.

Two limits remain. The remembered ids are capped at 800, so after very many rounds the oldest picks can return, which seems acceptable and may even help a seed with a small catalogue. The other is a round that finds nothing new. The queue is then off and a further refresh returns false, so the listener has to start a seed again. How the load task itself handles an empty list still has to be checked, since a refresh makes that case more likely than a fresh start does.

A test should pin down that refresh on an active queue returns true, keeps recentIds and pendingTitle, turns the flag off and launches with the same id and name. It should also check that refresh returns false with the ids, jobs and title untouched when the flag is disabled or the queue is off, including a second call straight after a successful one. Finally, reset and a repeated start should still leave recentIds empty and pendingTitle blank before any fetch happens.

@@ -5,7 +5,8 @@
  * launches a RecommendationLoadTask in a scope built from a supervisor job and
  * MainDispatchers.main. Fetched lists pass through collectNewItems, which drops blank and
  * already-offered ids and remembers the rest. They also pass through filterDisliked, which drops
- * disliked songs unless none would remain.
+ * disliked songs unless none would remain. refresh plays another round from the same seed without
+ * forgetting the earlier picks.
  */
 package app.player;
 
@@ -44,7 +45,7 @@
     public final DislikeRules dislikeStore;
     public final ValueFactory enabledFlag;
     /**
-     * Handles to running jobs; reset cancels any that are non-null and then clears both.
+     * Handles to running jobs; reset and refresh cancel any that are non-null and then clear both.
      */
     public LaunchedJob loadJob;
     public LaunchedJob prefetchJob;
@@ -53,7 +54,8 @@
     public final UiDispatcher scope;
     /**
      * Ids already offered, in insertion order, capped at 800 by collectNewItems. reset clears it,
-     * so a new seed can offer them again.
+     * so a new seed can offer them again. refresh keeps it, so another round from the same seed
+     * brings other songs.
      */
     public final LinkedHashSet recentIds = new LinkedHashSet();
     public String pendingTitle = "";
@@ -184,11 +186,47 @@
         this.currentId = id;
         EventChannel eventChannel = this.titleFlow;
         eventChannel.setValue(null, name);
+        launchRun(id, name);
+    }
+
+    /**
+     * Plays another round from the current seed. The ids in recentIds stay remembered, so
+     * collectNewItems keeps those songs out, and pendingTitle stays, so the similar-songs fetch
+     * can go on from where the last round ended.
+     *
+     * Returns false and changes nothing when the flag is disabled or the queue is off. The queue
+     * stays off while a round is loading, so a second call made meanwhile does not start a second
+     * task.
+     */
+    public final boolean refresh() {
+        if (!((Boolean) this.enabledFlag.get()) || !getActive().getValue()) {
+            return false;
+        }
+        // The title is the name that start was given for this seed.
+        String name = getTitle().getValue();
+        stopRun();
+        launchRun(this.currentId, name);
+        return true;
+    }
+
+    private void launchRun(String id, String name) {
         RecommendationLoadTask task = new RecommendationLoadTask(this, name, id, null);
         CoroutineLauncher.launch(this.scope, null, task, 3);
     }
 
+    /**
+     * Ends the current run and forgets its picks, so they can be offered again.
+     */
     public final void reset() {
+        stopRun();
+        this.pendingTitle = "";
+        this.recentIds.clear();
+    }
+
+    /**
+     * Turns the queue off and cancels the running jobs, but keeps what the run has offered.
+     */
+    private void stopRun() {
         EventChannel eventChannel = this.busyFlow;
         Boolean bool = Boolean.FALSE;
         eventChannel.setValue(null, bool);
@@ -203,8 +241,7 @@
         }
         this.prefetchJob = null;
         this.pendingSource = null;
-        // currentId and titleFlow are not cleared here; only start replaces them.
-        this.pendingTitle = "";
-        this.recentIds.clear();
+        // currentId and titleFlow are not cleared here; only start replaces them. pendingTitle and
+        // recentIds are left to reset, because refresh carries them into the next round.
     }
 }
